Logging in and registering are spread over several methods of the authentication API, one per way of proving identity. Code that supports more than one way has to pair each kind of request with the right method itself, and it gets a nullable response wrapper for provider logins and registrations. We want a single typed entry point for logging in and another for registering. Each should accept any supported kind of request, reach the same endpoint as today and always give a non-null wrapper. The existing methods, their paths and their return types must keep working unchanged.

AuthAPI describes every authentication call as its own Retrofit method, and each login or registration method takes its request as a body. That is right for Retrofit, but it leaves the choice of endpoint to whoever calls it. LoginUseCase, for example, already decides by login type between login and anonymousLogin. Any other code that offers several ways to log in has to repeat that kind of mapping, and nothing in the API says which methods belong together as alternatives.

The return types make this harder. anonymousLogin returns Single<FXResponse<LoginResponse>>, while loginWithProvider and registerWithProvider return Single<FXResponse<LoginResponse>?>. Single comes from Java and is invariant in Kotlin, so these two types are not interchangeable. A function that wants to return one common login result cannot simply return whichever call it picked. It has to convert the provider case first, and the existing comment on loginWithProvider already tells callers that they must null-check.

The direct remedy would be to drop the question mark from the two provider methods. I do not want to do that, because ProviderLoginUseCase and ProviderRegisterUseCase both consume these results, and one of them may state the nullable type in its own signature. Invariance would then turn a harmless-looking correction into a compile error. I leave the declared methods alone and put the uniform type on top of them.

For the input I use two sealed classes nested in AuthAPI: Credentials for logins and Registration for new accounts. Each subclass holds exactly one body. Anonymous and Email both wrap a LoginModel, so the body type alone cannot tell them apart, and this is why a set of overloads on the body type would not work. Naming the variant makes the intention explicit where the value is created. Registration has its own Email and Provider variants, so a Credentials value cannot be handed to a registration by mistake. I keep all of them as plain classes, since they only carry a body to the call and nobody needs to compare them.

The dispatch goes into two extension functions, signIn and register, outside the interface. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles the default body, Retrofit would probably see one more method without an HTTP annotation and fail when it is called. An extension is an ordinary static function that calls the annotated methods, so Retrofit never sees it. The nested sealed classes are only types and add no method to the interface. Both functions return a when over a sealed class, so the compiler rejects a new variant until somebody maps it to an endpoint.

An anonymous login shows the simple case. Today a caller invokes anonymousLogin(model), which posts the model to auth/users/login/anonymous/. With the new entry point, signIn(AuthAPI.Credentials.Anonymous(model)) calls that same method with the same model, so the path and the body are identical and the returned Single is passed through as it is. The direct call stays available and means what it means now.

A provider login shows the difference in type. Today loginWithProvider(request) posts to auth/users/provider/login and gives a Single whose element is FXResponse<LoginResponse>?. With signIn(AuthAPI.Credentials.Provider(request)) the same request goes to the same path, but the result is Single<FXResponse<LoginResponse>>, so the caller reads the wrapper without a null check. register(AuthAPI.Registration.Provider(request)) does the same for registerWithProvider. The conversion is a small private function that maps with checkNotNull. RxJava 2 does not permit null items, so I expect that check never to fail; its job is to give the compiler the type that already holds at run time. Errors from the underlying Single pass through map untouched.

Referrer login stays outside Credentials on purpose. It takes a string map and answers with a ReferrerResponse, so including it would force a weaker common result type on every other login. Its path also differs from the other SSO logins by a trailing slash, which is a good reason to leave that method as it stands. I say so in its comment, because a reader will otherwise wonder why one login is missing. The comment on the nullable wrapper should point to the extensions too, and the header should mention them.

A test should use a fake or mocked AuthAPI and call signIn once per Credentials variant, checking that exactly the matching method receives the same body instance. Anonymous and Email deserve particular attention, because swapping them would still compile. register needs the same check for its two variants. For both provider cases, the test should also confirm that the emitted wrapper is the one the underlying Single produced, and that an error from that Single arrives unchanged.

@@ -3,7 +3,8 @@
  * email, SSO, provider and Firebase logins, registration, device pairing, token checking and
  * refresh, and password recovery. Each @Body model is serialized by the configured converter. All
  * methods but one return an RxJava Single that emits one FXResponse wrapper or an error. The token
- * refresh returns a plain Retrofit Call instead.
+ * refresh returns a plain Retrofit Call instead. The signIn and register extensions below the
+ * interface choose the endpoint from a typed value and always emit a non-null wrapper.
  */
 package com.dalnenia.nunchee.fx.core.remote.api
 
@@ -27,6 +28,26 @@
 import retrofit2.http.POST
 
 interface AuthAPI {
+    /**
+     * The ways to log in that answer with a LoginResponse, each holding the body its endpoint takes.
+     */
+    sealed class Credentials {
+        class Anonymous(val body: LoginModel) : Credentials()
+        class Email(val body: LoginModel) : Credentials()
+        class External(val body: ExternalLoginModel) : Credentials()
+        class Firebase(val body: SSOLoginModel) : Credentials()
+        class Provider(val body: ProviderLoginRequest) : Credentials()
+        class SSOProvider(val body: SSOProviderLoginModel) : Credentials()
+    }
+
+    /**
+     * The ways to create an account, each holding the body its endpoint takes.
+     */
+    sealed class Registration {
+        class Email(val body: LoginModel) : Registration()
+        class Provider(val body: ProviderRegisterRequest) : Registration()
+    }
+
     @POST("auth/users/login/anonymous/")
     fun anonymousLogin(@Body deviceModel: LoginModel): Single<FXResponse<LoginResponse>>
 
@@ -47,7 +68,7 @@
 
     /**
      * The emitted wrapper is declared nullable here and in registerWithProvider, so Kotlin callers
-     * have to null-check it.
+     * have to null-check it. The signIn and register extensions emit a non-null wrapper instead.
      */
     @POST("auth/users/provider/login")
     fun loginWithProvider(@Body request: ProviderLoginRequest): Single<FXResponse<LoginResponse>?>
@@ -63,7 +84,8 @@
 
     /**
      * The body is a free-form string map rather than a model. The path differs from the other SSO
-     * logins only by its trailing slash.
+     * logins only by its trailing slash. The answer is a ReferrerResponse, so signIn does not cover
+     * this login.
      */
     @POST("auth/users/login/sso/")
     fun referrerLogin(@Body referrerModel: MutableMap<String, String>): Single<FXResponse<ReferrerResponse>>
@@ -85,3 +107,31 @@
     fun resetPassword(@Body forgotPasswordModel: ForgotPasswordModel): Single<FXResponse<Boolean>>
 
 }
+
+/**
+ * Logs in through the endpoint that belongs to the given credentials. This is an extension because
+ * Retrofit expects the methods of the interface itself to be endpoints.
+ */
+fun AuthAPI.signIn(credentials: AuthAPI.Credentials): Single<FXResponse<LoginResponse>> {
+    return when (credentials) {
+        is AuthAPI.Credentials.Anonymous -> anonymousLogin(credentials.body)
+        is AuthAPI.Credentials.Email -> login(credentials.body)
+        is AuthAPI.Credentials.External -> loginWithExternalProvider(credentials.body)
+        is AuthAPI.Credentials.Firebase -> loginWithProviderOnFirebase(credentials.body)
+        is AuthAPI.Credentials.Provider -> loginWithProvider(credentials.body).withNonNullWrapper()
+        is AuthAPI.Credentials.SSOProvider -> loginWithSSOProvider(credentials.body)
+    }
+}
+
+/**
+ * Creates an account through the endpoint that belongs to the given registration.
+ */
+fun AuthAPI.register(registration: AuthAPI.Registration): Single<FXResponse<LoginResponse>> {
+    return when (registration) {
+        is AuthAPI.Registration.Email -> registerWithEmail(registration.body)
+        is AuthAPI.Registration.Provider -> registerWithProvider(registration.body).withNonNullWrapper()
+    }
+}
+
+private fun Single<FXResponse<LoginResponse>?>.withNonNullWrapper(): Single<FXResponse<LoginResponse>> =
+    map { checkNotNull(it) }
